The animator that grows a list's top padding only keeps the list items still the first time it plays. If the same animator is started again, the list jumps on the first frame and ends up scrolled to the wrong place. Every run, including one that follows a cancelled run, should behave like the first, so that opening and closing search repeatedly doesn't shift the content.

While the padding grows, each frame scrolls the list by the difference between the frame's padding and previousValue, then stores the new padding there. That field is initialised to startPadding once, when the update listener is constructed, and nothing ever puts it back. After a complete run it holds endPadding, and after a cancelled run it holds whatever the last frame applied. An animator can be started any number of times, but this bookkeeping is only right for the first.

Take startPadding 0 and endPadding 48, with frames at 0, 12, 30 and 48. On the first run the scrolls are 0, -12, -18 and -18, a total of -48 that matches the padding. On a second run today, previousValue is still 48 when the frame at 0 arrives, so scrollBy is -48 and the list is scrolled by +48 in one go. The later frames then give -12, -18 and -18, so the run nets to zero instead of -48. A run cancelled at 30 has the same flaw on a smaller scale: the next start opens with a scroll of +30. With the value rewound between runs, both cases start from 0 and repeat the first run's sequence exactly.

This matters for the search bar layout, which passes its enter and exit animators to runAnimatorIfNotRunning and, with ANIMATE_LIST_PADDING, grows the padding from 0 to searchBarMinHeight. It probably keeps those animators and restarts them, which is precisely the case that goes wrong. The animation in the other direction ends at 0 and never enters the growing branch, so it has no stale value to suffer from.

I want to rewind when a run ends, not when it starts. Some platform versions deliver the first update from inside start() before they notify start listeners, so a reset in onAnimationStart could come after the bad scroll has already happened. onAnimationEnd follows the last update, and it is also called on cancellation, so one callback covers both ways a run can finish. Comparing against the view's own top padding would remove the stored value altogether, but it would also change the first frame whenever the view's padding differs from startPadding, and callers get no such scroll today. Since two listeners now need the same value, it moves out of the update listener into a one-element array local to the method, which keeps it private to each animator.

The first run stays as it is, because the array starts at startPadding just as the field does, and the reset only happens once the final frame has been handled. When the padding is not growing, the value is never read, so resetting it is harmless. A test should play one growing animator twice and check that both runs produce the same scroll amounts, then cancel a run partway and check that the next start does not scroll on its first frame. Scrolling the list back between runs remains the business of whoever restarts the animator.

@@ -81,11 +81,11 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startPadding, endPadding);
         valueAnimator.setDuration(200);
 
+        // Tracks the last applied padding, so each frame scrolls by only the change since the
+        // previous frame. Held in an array because the end listener below has to rewind it.
+        int[] previousValue = {startPadding};
+
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Tracks the last applied padding, so each frame scrolls by only the change since the
-            // previous frame.
-            private int previousValue = startPadding;
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int paddingEnd = (int) valueAnimator.getAnimatedValue();
@@ -95,10 +95,20 @@
                 // scrolls by -18, keeping items still while the padding grows. Shrinking padding
                 // is applied with no scroll.
                 if (endPadding > startPadding) { // List padding is growing.
-                    int scrollBy = paddingEnd - previousValue;
+                    int scrollBy = paddingEnd - previousValue[0];
                     recyclerView.scrollBy(0, -scrollBy);
-                    previousValue = paddingEnd;
+                    previousValue[0] = paddingEnd;
                 }
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rewind for the next run, after a cancel as well. This is not done in
+                // onAnimationStart, because some platform versions send the first update before
+                // they call it.
+                previousValue[0] = startPadding;
             }
         });
 
